`getImageUri` encodes the bitmap as a JPEG at quality 100 and then discards the result. The saved image comes from the deprecated `MediaStore.Images.Media.insertImage`, which picks its own encoding, and its name ends in ".png" although the platform stores a JPEG. Saved drawings should be JPEGs at the requested quality, encoded once and named ".jpg". On Android 10 and later, other apps should not see an image before it is completely written, and a failed save should leave no broken entry behind. Callers keep the same signature, and `Uri.EMPTY` still means that nothing was saved.

`getImageUri` does its encoding twice and uses only one result. It first calls `inImage.compress` with JPEG and quality 100 into a `ByteArrayOutputStream`, and nothing ever reads `bytes` afterwards. The function then hands the raw `inImage` to `insertImage`, which encodes the bitmap again by its own rules. The quality of 100 therefore has no influence on the stored file, and the first encoding costs time and heap for nothing.

The second weakness is the name. `insertImage` receives a random UUID followed by ".png", but the platform method stores JPEG data. The entry's title therefore contradicts its content. The method has also been deprecated since API 29, where the recommended route is to insert an entry with `IS_PENDING`, write the content and then clear that flag.

Removing the unused `compress` call would be the smallest fix, but it would only remove the waste. The file would still be encoded at whatever quality `insertImage` chooses, and the function would still depend on a deprecated method. The existing call makes the intention clear: someone wanted a JPEG at quality 100. I prefer to make that call produce the stored file, so I insert the entry myself and compress straight into the stream that the resolver opens for it.

Switching to real PNG data would also make the name honest, and it would keep transparency. However, it would change the format of the saved images, and their size could grow considerably for photographic content. Both the `compress` call and the platform method use JPEG today, so I keep JPEG and correct the suffix to ".jpg". The description "drawing" stays, and the new name goes into both the title and the display name.

The work splits into three small steps, each in a private helper beside the function: create the entry, write the JPEG, and publish the entry. `getImageUri` keeps its signature and only decides what happens on success or failure. The entry goes into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which is also where `insertImage` puts images. The returned value is the `Uri` from `insert`, so the round trip through a string and `Uri.parse` is no longer needed.

`IS_PENDING` exists only from API 29, so both setting and clearing it sit behind a check against `Build.VERSION_CODES.Q`. On older versions the entry is visible as soon as it is inserted, and there is nothing to publish at the end. Referring to the constant requires a compile SDK of at least 29. The project probably has that already, but the build file has to confirm it.

Failure handling needs care because `insertImage` probably catches its own exceptions and returns null, which the present code turns into `Uri.EMPTY`. A direct `insert` can throw, for example a `SecurityException` when an older device has not granted storage permission. I therefore catch `Exception` around the insert and treat it like a null result. A null stream or a `compress` call that returns false becomes an `IOException`, so both follow the same path as a real write error. On that path the new entry is deleted before `Uri.EMPTY` is returned. The deletion is wrapped in `runCatching`, so that a failing cleanup does not replace the documented result with an exception.

One exception does reach callers today. The first `compress` call rejects a recycled bitmap with an `IllegalStateException`, and it does so before the context is looked at. If I simply moved the encoding inside the broad catch, that programming error would silently become `Uri.EMPTY`. A `check` on `inImage.isRecycled` as the first statement keeps the exception type and its position ahead of the context handling. It also prevents an entry from being created for a bitmap that can never be written.

As an example, take a 1080 by 1920 bitmap with a valid context. Under the present lines it is encoded once at quality 100 into memory and thrown away, then encoded again by `insertImage` and titled with a UUID ending in ".png". Under the new lines it is encoded once, at quality 100, directly into the entry's stream. The entry is titled with a UUID ending in ".jpg", its MIME type is "image/jpeg", and the function returns its `Uri`.

Now take the same bitmap with `inContext` equal to null. At present the bitmap is still encoded into memory, and a null resolver goes to `insertImage`, which probably fails internally and leads to `Uri.EMPTY`. The new lines return `Uri.EMPTY` explicitly, before any encoding takes place. If the storage fills up while the JPEG is being written, the write fails, the entry is deleted, and the caller again receives `Uri.EMPTY`.

Some limits remain. The function still runs synchronously on the calling thread, so a caller that saves large bitmaps should do so away from the main thread, as it should today. Files at quality 100 will probably be larger than the ones `insertImage` writes, which is the price of the requested quality. `insertImage` may also create thumbnails on older versions, and I leave those to the media provider, which can generate them on demand.

An instrumented test should save a small bitmap and check that the returned `Uri` opens, that its content decodes to the same width and height, and that its display name ends in ".jpg". On API 29 or later it should also check that `IS_PENDING` is 0 after the call. Further cases should pin down `Uri.EMPTY` for a null context and the `IllegalStateException` for a recycled bitmap. A resolver whose stream fails should show that the entry is deleted and that `Uri.EMPTY` comes back. The comment at the top of the file also needs to say that the saver writes a full-quality JPEG.

@@ -1,15 +1,19 @@
 /*
  * Extension helpers for Android UI code: two Glide image loaders that show a placeholder drawable
  * on failure, a reflective tweak that makes ViewPager2 paging less sensitive, two Alerter banner
- * presets, a bitmap-to-MediaStore saver, and a LiveData observe shortcut that skips null values.
+ * presets, a saver that writes a bitmap to MediaStore as a full-quality JPEG, and a LiveData
+ * observe shortcut that skips null values.
  * The functions share no state and can be called independently.
  */
 package com.bravevan.myapplication.utils
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +25,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
 import com.tapadoo.alerter.Alerter
-import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -89,13 +93,62 @@
         .show()
 }
 
+/**
+ * Saves the bitmap to the shared images as a JPEG and returns the Uri of the new entry, or
+ * Uri.EMPTY if there is no context or the image could not be stored.
+ */
 fun getImageUri(inContext: Context?, inImage: Bitmap) : Uri{
-    val bytes = ByteArrayOutputStream()
-    inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-    // insertImage stores the bitmap under a random UUID name with a ".png" suffix; it can return
-    // null, in which case Uri.EMPTY is returned.
-    val path = MediaStore.Images.Media.insertImage(inContext?.contentResolver, inImage, UUID.randomUUID().toString() + ".png", "drawing")
-    return if (path != null) Uri.parse(path) else Uri.EMPTY}
+    // A recycled bitmap is a caller's mistake, so it is reported instead of giving Uri.EMPTY.
+    check(!inImage.isRecycled) { "Can't compress a recycled bitmap" }
+    val resolver = inContext?.contentResolver ?: return Uri.EMPTY
+    val uri = insertImageEntry(resolver) ?: return Uri.EMPTY
+    return try {
+        writeJpeg(resolver, uri, inImage)
+        publishImageEntry(resolver, uri)
+        uri
+    } catch (e: Exception) {
+        // Without its content the entry would show up as a broken image.
+        runCatching { resolver.delete(uri, null, null) }
+        Uri.EMPTY
+    }
+}
+
+private fun insertImageEntry(resolver: ContentResolver): Uri? {
+    val name = UUID.randomUUID().toString() + ".jpg"
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.TITLE, name)
+        put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        put(MediaStore.Images.Media.DESCRIPTION, "drawing")
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // A pending entry stays hidden from other apps until publishImageEntry clears the flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+    }
+    return try {
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    } catch (e: Exception) {
+        // For example a missing storage permission on older Android versions.
+        null
+    }
+}
+
+private fun writeJpeg(resolver: ContentResolver, uri: Uri, image: Bitmap) {
+    val stream = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+    stream.use {
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, it))
+            throw IOException("Could not write image to $uri")
+    }
+}
+
+private fun publishImageEntry(resolver: ContentResolver, uri: Uri) {
+    // Before Android 10 there is no pending state, and the entry is already visible.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.IS_PENDING, 0)
+    }
+    resolver.update(uri, values, null, null)
+}
 
 fun <T> LifecycleOwner.observe(liveData: LiveData<T>, lambda: (T) -> Unit) =
     liveData.observe(this) {
